A RepeatedArray mixes source nodes with filler cells, but callers cannot ask which cells really come from the source. Comparing a cell with the filler is unreliable, because a source node may equal it, so each caller has to redo the start and depth arithmetic. Let callers ask where the source nodes begin and end along the line, and whether a given cell carries one.

Emitting the grid should follow the same answer. An array whose window lies wholly before or past its source should emit filler only within its own bounds. Output for all other arrays must not change.

A RepeatedArray places a window of length cells over a source, shifted by start, so the cells on its line fall into up to three stretches: filler before the source, real nodes, and filler after it. Nothing on the class reports where those stretches meet. The fields are public, so a caller can work it out from start, length, pivot and the source depth, but it has to get the signs and clipping right itself. Looking at the cell value instead is no substitute, since a node in the source can be equal to the filler.

The class already repeats this arithmetic internally. sameValueOrNull computes the range in source indexes, from Math.max(0, this.start) up to the smaller of start plus length and the depth. Both halves of evaluateWith compute it in line positions: they begin at 0 or at -start, and end at the smaller of depth minus start and length. These are the same stretch in two coordinate systems, and the evaluateWith form is not fully clipped.

The missing clipping shows when the window does not touch the source. Take a vertical array with start -5, length 3 and a source of depth 2. The present lines set i to 5 and call emitTripleWide(0, 5, stride), which announces five filler rows in a grid of three. Take start 5 with the same length and depth, and min becomes -3, the smaller of 2 - 5 and 3. The node loop is skipped, but the trailing filler probably begins from that same value, so it would start at a negative row. The horizontal half has the same shape, with i6 and min2.

I want one definition of the stretch, expressed as positions along the line, because that is what both a caller and evaluateWith need. firstNodeOffset() is -start limited to the range 0 to length, and endNodeOffset() is the present end expression, never allowed below firstNodeOffset(). That gives a half-open range which is empty, rather than inverted, when no node is covered. carriesNode(row, column) sits on top: it picks the across and along indexes by orientation, requires the across index to equal pivot, and checks the along index against the range.

I considered exposing the range in source indexes, as sameValueOrNull uses it now. That would leave callers adding or subtracting start again, which is the step most easily reversed. Storing the two offsets as fields at construction is another option, but it would read the depth earlier than today for arrays built with explicit bounds, and I see no reason to depend on the depth being settled by then. Computing them on request keeps the constructors as they are.

For the two failing windows the new values are plain. With start -5, length 3 and depth 2, both offsets are 3, so the vertical half emits leading filler from 0 to 3 and no nodes. With start 5, both are 0, so there is no leading filler and the end handed on is 0 instead of -3. An ordinary overlap keeps its result: start -1, length 4 and depth 2 gives i = 1 and min = 3 under the present lines, and offsets 1 and 3 under the new ones. Callers in the program that spell out the bounds pass 0 as start, so their first offset is 0, as now.

sameValueOrNull moves to the same offsets and adds start when it reads a node. It visits the same nodes in the same order, and for a window outside the source it still visits none. A zero-length array with a negative start also becomes quiet, since its first offset is 0 and the leading filler is only emitted when that offset is above 0.

Tests should pin both offsets for a window inside the source, one overhanging each end, and one wholly outside on each side. carriesNode needs both orientations, a cell off the pivot line, negative and too-large positions, and a source node equal to the filler, which must still report true. For evaluateWith, a recording sink should show unchanged calls for the overlapping windows, and only calls within 0 to length for the two that miss the source.

@@ -50,6 +50,31 @@
         this.empty = selectable;
     }
 
+    /**
+     * Position along the line where the source nodes begin, at most length. It is above 0 only
+     * for a negative start.
+     */
+    public final int firstNodeOffset() {
+        return Math.min(Math.max(0, -this.start), this.length);
+    }
+
+    /**
+     * Position along the line just past the last source node. It equals firstNodeOffset() when
+     * the line covers no node.
+     */
+    public final int endNodeOffset() {
+        return Math.max(firstNodeOffset(), Math.min(this.source.depth() - this.start, this.length));
+    }
+
+    /**
+     * True when the cell comes from the source, even if its node happens to equal the filler.
+     */
+    public final boolean carriesNode(int row, int column) {
+        int across = this.vertical ? column : row;
+        int along = this.vertical ? row : column;
+        return across == this.pivot && along >= firstNodeOffset() && along < endNodeOffset();
+    }
+
     @Override
     public final int getOffset(int i, Traversal traversal) {
         if (i == 96 || (this.length <= 1 && this.stride <= 1)) {
@@ -87,9 +112,9 @@
         if (isEqualTo(ref)) {
             return this;
         }
-        int min = Math.min(this.start + this.length, this.source.depth());
-        for (int max = Math.max(0, this.start); max < min; max++) {
-            Selectable found = this.source.nodeAt(max).sameValueOrNull(ref);
+        int end = endNodeOffset();
+        for (int offset = firstNodeOffset(); offset < end; offset++) {
+            Selectable found = this.source.nodeAt(this.start + offset).sameValueOrNull(ref);
             if (found != null) {
                 return found;
             }
@@ -287,12 +312,11 @@
     public final Object evaluateWith(EventSink eventSink) {
         if (this.vertical) {
             eventSink.emitInt(this.length);
-            int i = 0;
-            if (this.start < 0) {
-                i = -this.start;
+            int i = firstNodeOffset();
+            if (i > 0) {
                 eventSink.emitTripleWide(0, i, this.stride);
             }
-            int min = Math.min(this.source.depth() - this.start, this.length);
+            int min = endNodeOffset();
             if (this.stride > 1) {
                 int i3 = this.pivot + 1;
                 while (i < min) {
@@ -327,12 +351,11 @@
                 eventSink.emitTripleWide(0, i5, this.length);
             }
             eventSink.emitIntPair(this.pivot, this.length);
-            int i6 = 0;
-            if (this.start < 0) {
-                i6 = -this.start;
+            int i6 = firstNodeOffset();
+            if (i6 > 0) {
                 eventSink.emitOffset(0, i6);
             }
-            int min2 = Math.min(this.source.depth() - this.start, this.length);
+            int min2 = endNodeOffset();
             while (i6 < min2) {
                 eventSink.emitTriple(i6, 0, this.start + i6);
                 i6++;
